The Stripe status sync handles its stored rows one at a time, in whatever order the store returns them. When rows for different forms are interleaved, the same form is loaded again and again. Every row for a record also triggers a full serialize-and-write of that record's XML, so a record with several payment rows is rewritten once per row. The sync should work through each form with a single load where it can, and bring each record up to date with one import and one write covering all of its rows. Per-row logging and the clearing of rows should stay the same.

Today collectRows appends every eligible row to pendingRows in store order, and processNext works on the head row alone. When the head's form id matches currentFormId and loadedForm is set, it hands that single row to ApplyTask. Otherwise it sets loadedForm to null, records the new form id and path, and starts a FormLoaderTask. ApplyTask imports the row's instance when the path differs from currentInstancePath, then calls writeInstance. writeInstance calls applyRow and, if applyRow finds the Payment node, serializes the whole instance and writes it through a temp file. onPostExecute marks the row applied, removes index 0 and moves on.

This causes two kinds of waste. The first is form reloads. The reuse check in processNext only helps when consecutive rows share a form id, and nothing makes them consecutive. Take four rows labelled by form and record: F/x, G/y, F/z, F/x. Today this costs three FormLoaderTask runs (F, then G, then F again), one importData for x, and four full writes. The second kind of waste is per-row writes. Two rows for the same record, such as a checkout status update followed by a payment status update, each serialize the instance and go through the write, sync, tail check and rename. The record is already in memory after the first row, so only the second write matters.

The fix has two parts. First, group the queue once it is collected. Second, treat the leading run of rows for one form and one record as a single unit of work.

For the grouping, collectRows remembers the queue length before it scans and reorders only the rows it adds itself. In practice collectRows runs only when the queue is empty, from onCreate and from processNext. Even so, leaving any rows that are already queued in place means a batch that ApplyTask is about to remove by index 0 can never be moved. The reordering builds a LinkedHashMap from form id to a LinkedHashMap from instance path to a list of rows, then writes the lists back in map order. Forms and records keep the order of their first appearance. Rows within one record keep their store order. That matters because two payloads for the same Payment id must still land in the order they arrived: the later checkoutStatus and paymentStatus should win, just as they do today.

One tweak follows from the fields the class already keeps. If loadedForm is set, its form id and currentInstancePath are seeded as the first keys. Rows found by a later collectRows for the form and record already in memory then go first and skip both the load and the import. On the very first collectRows from onCreate, loadedForm is null, so no seeding happens. collectRows only queues rows whose status is null, and rowStatus rejects rows with a missing path or form id, so entry[1] and entry[3] are always non-null keys.

With grouping in place, the four example rows become F/x, F/x, F/z, G/y. processNext loads F once with x. The first ApplyTask gets both x rows, skips importData because currentInstancePath already is x, applies both rows and writes x once. The next batch imports z into the same controller and writes it. The last batch loads G. That is two loads, one import and three writes, instead of three loads, one import and four writes.

For the batch, a small helper collects the head row and the rows right behind it that share both its form id and its path, and returns them as a String[][]. ApplyTask's parameter type is already String[] varargs, so executing it with that array makes args the batch. I keep the existing generic signature rather than inventing a new task type.

doInBackground imports the record once, with the same rule as now: skip the import when the path equals currentInstancePath, clear currentInstancePath on a failed import, and set it only on success. It then runs applyRow for each row against the same FormDef and controller and records per row whether it found its Payment node. If no row applied, nothing is written. Otherwise the record is saved once.

Each row's applyRow call gets its own try. parseConfig, the JSONObject constructor, the BigDecimal amounts and the epoch parsing all run before applyRow's setAnswer loop. So a row with a bad payload throws before it has touched the model, and skipping it leaves the other rows of the record free to apply and be written. Today the same bad row fails on its own while its neighbours succeed, so this keeps that behaviour.

To write once, the serialization and file half of writeInstance moves into a new public static saveInstance(FormDef, String). writeInstance keeps its signature and stays as applyRow followed by saveInstance, so it still returns what it returns today for any caller. Its javadoc no longer claims that its exceptions reach ApplyTask, since ApplyTask now calls applyRow and saveInstance directly. I considered letting ApplyTask call writeInstance once per row with the write suppressed until the last row, but that would need a flag threaded through a public static method whose meaning is "apply and write". Splitting out the save step is cleaner and leaves writeInstance honest. The moved lines stay exactly as they were, single read included, so the on-disk result of a write does not change.

onPostExecute loops over the batch. For each row it calls markApplied, logs "applied <id>: <result>", removes index 0 and increments processedCount. The logged result is true only when that row applied and the record was written. That matches today, where a row logged true only when its own writeInstance succeeded. appliedPaths gets the path once when the write succeeds. Nothing changes in how rows are cleared: failed rows are still marked applied and not retried.

There is one case where the outcome differs slightly. Today, if row one's write fails and row two's write of the same record succeeds, row two's write carries row one's in-memory changes, yet row one is logged false. With one write per record, a failed write logs every row of the batch as false, and a successful one logs every applied row as true. That reflects more accurately what reached the file.

The onResult failure path needs no new code, but its comment does. It drops the leading run of rows with currentFormId. With grouping, that run is every queued row of the failed form, so the old remark that a later row for the same form triggers another load now only holds for rows found by a later collectRows. I also fix the remaining comments that speak of a single row: the file header, the pendingRows javadoc, the note in processNext about skipping importData for the first row (now the first batch, which all shares row[1]), and the end of applyRow, which said writeInstance still writes the record.

Tests should pin down a few things. Interleaved rows come out grouped, with first-seen order kept and store order kept within a record. The loaded form and record are put first when they are set. A record with three rows is written exactly once while processedCount rises by three and all three rows are cleared. A batch where one row's payload has a non-numeric amount still writes the other rows' values and logs that row false. A failed importData logs every row of the batch false and leaves currentInstancePath null.

@@ -3,9 +3,11 @@
  * decides whether to launch this screen: it waits while an uploader runs, retries while the form
  * screen is busy, and hands rows for an open record to that form. It starts the screen only when
  * hasPending finds a row ready to apply. processNext queues eligible rows, loads each row's form
- * through FormLoaderTask, and gets the result back in onResult. ApplyTask then imports the row's
- * instance and writes it through writeInstance and applyRow, and the loop repeats until
- * collectRows finds nothing new. The static syncRunning and retryCount are shared across launches.
+ * through FormLoaderTask, and gets the result back in onResult. collectRows groups the queue by
+ * form and then by record, and ApplyTask imports a record's instance once, applies each of its
+ * rows through applyRow and writes the record once through saveInstance, and the loop repeats
+ * until collectRows finds nothing new. The static syncRunning and retryCount are shared across
+ * launches.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -91,7 +93,8 @@
     public static int retryCount = 0;
 
     /**
-     * Queue of String[] rows, where the head is the row being worked on. Index 0 matches the
+     * Queue of String[] rows, where the leading rows for the head's form and record are the batch
+     * being worked on. Index 0 matches the
      * Payment node's id attribute, 1 is the instance path, 2 is the group name, 3 is the form id,
      * 4 is the JSON payload and 5 is an optional fallback currency.
      */
@@ -225,10 +228,12 @@
      * Returns how many rows it newly queued. Rows with a null status are queued, sending and
      * open-form rows are kept for later, and the rest are cleared from the store. For example,
      * with one eligible row, one "sending complete sending" row and one "record gone" row, it
-     * returns 1 and removes the third.
+     * returns 1 and removes the third. The rows it queues are then grouped by form and record.
      */
     public final int collectRows() {
         int added = 0;
+        // rows before this index are already queued and keep their place
+        int start = pendingRows.size();
         FileDbAdapter adapter = new FileDbAdapter(this);
         try {
             adapter.open();
@@ -265,12 +270,59 @@
         } finally {
             adapter.close2();
         }
+        // Only the rows queued by this call are reordered, so a batch already at the head keeps
+        // its place.
+        if (added > 0) {
+            groupRows(start);
+        }
         // Callbacks are removed before posting so only one refresh is pending.
         if (added > 0 && overlay.getVisibility() != View.VISIBLE) {
             mainHandler.removeCallbacks(refreshTask);
             mainHandler.postDelayed(refreshTask, 500L);
         }
         return added;
+    }
+
+    /**
+     * Reorders the rows from index start onward so rows of one form sit together and, inside a
+     * form, rows of one record sit together. Forms and records keep the order of their first row,
+     * except that the form in loadedForm and the record imported into it come first so they are
+     * reused. Rows of one record keep their store order, so a later payload still lands after an
+     * earlier one. For example, rows F/x, G/y, F/z, F/x (form/record) become F/x, F/x, F/z, G/y.
+     */
+    public final void groupRows(int start) {
+        java.util.List tail = pendingRows.subList(start, pendingRows.size());
+        ArrayList rows = new ArrayList(tail);
+        tail.clear();
+        LinkedHashMap byForm = new LinkedHashMap();
+        if (loadedForm != null && currentFormId != null) {
+            LinkedHashMap loadedPaths = new LinkedHashMap();
+            if (currentInstancePath != null) {
+                loadedPaths.put(currentInstancePath, new ArrayList());
+            }
+            byForm.put(currentFormId, loadedPaths);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] entry = (String[]) rows.get(i);
+            LinkedHashMap byPath = (LinkedHashMap) byForm.get(entry[3]);
+            if (byPath == null) {
+                byPath = new LinkedHashMap();
+                byForm.put(entry[3], byPath);
+            }
+            ArrayList recordRows = (ArrayList) byPath.get(entry[1]);
+            if (recordRows == null) {
+                recordRows = new ArrayList();
+                byPath.put(entry[1], recordRows);
+            }
+            recordRows.add(entry);
+        }
+        Iterator forms = byForm.values().iterator();
+        while (forms.hasNext()) {
+            Iterator records = ((LinkedHashMap) forms.next()).values().iterator();
+            while (records.hasNext()) {
+                pendingRows.addAll((ArrayList) records.next());
+            }
+        }
     }
 
     // null means eligible
@@ -496,8 +548,9 @@
         // they stay in the store while their keys stay in queuedKeys, so this activity does not
         // take them again.
         boolean whole = getIntent().hasExtra("stripe_sync_send_paths");
-        // Only the leading run of rows with this form id is dropped; a later row for the same form
-        // triggers a new load.
+        // Only the leading run of rows with this form id is dropped. Since collectRows groups the
+        // queue by form, that is every queued row of the form; a row for it that a later
+        // collectRows finds triggers a new load.
         while (!pendingRows.isEmpty()
                 && ((String[]) pendingRows.get(0))[3].equals(currentFormId)) {
             if (whole) {
@@ -527,9 +580,10 @@
         }
         String[] row = (String[]) this.pendingRows.get(0);
         String xformId = row[3];
-        // A row for the form already loaded skips the reload and goes straight to ApplyTask.
+        // A row for the form already loaded skips the reload and goes straight to ApplyTask,
+        // together with the rows right behind it for the same record.
         if (this.loadedForm != null && xformId.equals(this.currentFormId)) {
-            new ApplyTask().execute(new String[][]{row});
+            new ApplyTask().execute(this.headBatch());
             return;
         }
         String formPath = this.resolveFormPath(xformId);
@@ -546,13 +600,27 @@
         this.loadedForm = null;
         this.currentFormId = xformId;
         // The loader gets row[1] with the form, and recording it here makes ApplyTask skip
-        // importData for this first row.
+        // importData for this first batch, since every row in it shares row[1].
         this.currentInstancePath = row[1];
         Log.i(TAG, android.device.StringHelpers.newBuilder("load ", formPath, " with ").append(row[1]).toString());
         FormLoaderTask task = new FormLoaderTask();
         // The result comes back through onResult on this activity.
         task.setFormLoaderListener(this);
         task.execute(new String[]{formPath, row[1]});
+    }
+
+    // the head row and the rows right behind it for the same form and record
+    private String[][] headBatch() {
+        String[] head = (String[]) this.pendingRows.get(0);
+        ArrayList batch = new ArrayList();
+        for (int i = 0; i < this.pendingRows.size(); i++) {
+            String[] entry = (String[]) this.pendingRows.get(i);
+            if (!head[3].equals(entry[3]) || !head[1].equals(entry[1])) {
+                break;
+            }
+            batch.add(entry);
+        }
+        return (String[][]) batch.toArray(new String[batch.size()][]);
     }
 
     // path of the form with this id, null when it is gone
@@ -579,62 +647,88 @@
     }
 
     /**
-     * Applies one row. doInBackground runs off the UI thread, and onPostExecute runs on it and
-     * continues the queue. Only one task runs at a time, because processNext starts the next one
-     * only from onPostExecute.
+     * Applies one batch: the rows of one record, all for the form in loadedForm. doInBackground
+     * runs off the UI thread, imports the record once, applies every row to it and writes it once;
+     * onPostExecute runs on the UI thread and continues the queue. Only one task runs at a time,
+     * because processNext starts the next one only from onPostExecute.
      */
     public class ApplyTask extends AsyncTask<String[], Void, Boolean> {
-        private String[] mRow;
+        private String[][] mRows;
+        // per row, whether applyRow found its Payment node and question
+        private boolean[] mApplied;
 
         private ApplyTask() {}
 
         @Override
         public Boolean doInBackground(String[]... args) {
-            this.mRow = args[0];
+            this.mRows = args;
+            this.mApplied = new boolean[args.length];
+            String path = this.mRows[0][1];
             try {
                 // The instance is imported only when a different record than the one loaded is
-                // needed.
-                if (!this.mRow[1].equals(StripeStatusSyncActivity.this.currentInstancePath)) {
-                    if (!FormLoaderTask.importData(this.mRow[1], StripeStatusSyncActivity.this.loadedForm)) {
-                        Log.e(TAG, "importData failed " + this.mRow[1]);
-                        // Clearing the path makes the next row import its own XML instead of
+                // needed, and only once for the whole batch.
+                if (!path.equals(StripeStatusSyncActivity.this.currentInstancePath)) {
+                    if (!FormLoaderTask.importData(path, StripeStatusSyncActivity.this.loadedForm)) {
+                        Log.e(TAG, "importData failed " + path);
+                        // Clearing the path makes the next batch import its own XML instead of
                         // reusing this failed state.
                         StripeStatusSyncActivity.this.currentInstancePath = null;
                         return Boolean.FALSE;
                     }
                     // set only on success, a failed import must not
-                    // let the next row skip re-importing its own XML
-                    StripeStatusSyncActivity.this.currentInstancePath = this.mRow[1];
-                }
-                return writeInstance(StripeStatusSyncActivity.this, this.mRow);
+                    // let the next batch skip re-importing its own XML
+                    StripeStatusSyncActivity.this.currentInstancePath = path;
+                }
+                org.elrovex.form.api.FormEntryController fc = StripeStatusSyncActivity.this.loadedForm;
+                FormDef formDef = fc.getModel().getFormDef();
+                boolean changed = false;
+                for (int i = 0; i < this.mRows.length; i++) {
+                    // A row whose config, payload or amounts cannot be parsed throws before its
+                    // setAnswer loop, so it is skipped and the other rows of the record still apply.
+                    try {
+                        this.mApplied[i] = applyRow(StripeStatusSyncActivity.this, formDef, fc, this.mRows[i]);
+                        changed |= this.mApplied[i];
+                    } catch (Exception e) {
+                        Log.e(TAG, "apply " + this.mRows[i][0] + ": " + e);
+                    }
+                }
+                // nothing to write when no row found its Payment node
+                if (!changed) {
+                    return Boolean.FALSE;
+                }
+                return saveInstance(formDef, path);
             }
             catch (Exception | OutOfMemoryError e) {
-                Log.e(TAG, "apply " + this.mRow[0] + ": " + e);
+                Log.e(TAG, "apply " + path + ": " + e);
                 return Boolean.FALSE;
             }
         }
 
         @Override
-        public void onPostExecute(Boolean success) {
-            // The row is marked applied even on failure, so a failed row is not retried.
-            StripeStatusSyncActivity.markApplied(StripeStatusSyncActivity.this, this.mRow);
-            Log.i(TAG, "applied " + this.mRow[0] + ": " + success);
-            // Removing index 0 relies on the head still being mRow, since only this task advances
-            // the queue.
-            StripeStatusSyncActivity.this.pendingRows.remove(0);
-            StripeStatusSyncActivity.this.processedCount++;
+        public void onPostExecute(Boolean written) {
+            boolean saved = Boolean.TRUE.equals(written);
+            // Every row of the batch is marked applied even on failure, so a failed row is not
+            // retried. Removing index 0 once per row relies on the head still being this batch,
+            // since only this task advances the queue.
+            for (int i = 0; i < this.mRows.length; i++) {
+                StripeStatusSyncActivity.markApplied(StripeStatusSyncActivity.this, this.mRows[i]);
+                Log.i(TAG, "applied " + this.mRows[i][0] + ": " + (saved && this.mApplied[i]));
+                StripeStatusSyncActivity.this.pendingRows.remove(0);
+                StripeStatusSyncActivity.this.processedCount++;
+            }
             // only records actually written count as applied
-            if (Boolean.TRUE.equals(success)) {
-                StripeStatusSyncActivity.this.appliedPaths.add(this.mRow[1]);
+            if (saved) {
+                StripeStatusSyncActivity.this.appliedPaths.add(this.mRows[0][1]);
             }
             StripeStatusSyncActivity.this.processNext();
         }
     }
 
     /**
-     * Returns false when applyRow finds nothing to change. Otherwise it serializes the whole
-     * instance and writes it, and returns true only after the write completes. Exceptions thrown
-     * by applyRow propagate to ApplyTask.
+     * Applies one row to loadedForm and saves the record. Returns false when applyRow finds
+     * nothing to change; otherwise it returns what saveInstance returns. Exceptions thrown by
+     * applyRow propagate to the caller. ApplyTask calls applyRow and saveInstance itself, so a
+     * record is written once for all of its rows.
      */
     public static boolean writeInstance(StripeStatusSyncActivity activity, String[] row)
             throws StripePaymentUtils.InputException, JSONException {
@@ -643,8 +737,16 @@
         if (!applyRow(activity, formDef, fc, row)) {
             return false;
         }
+        return saveInstance(formDef, row[1]);
+    }
+
+    /**
+     * Serializes the whole instance of formDef and writes it to instancePath, and returns true
+     * only after the write completes. Errors are logged and give false.
+     */
+    public static boolean saveInstance(FormDef formDef, String instancePath) {
         boolean success = false;
-        File instFile = new File(row[1]);
+        File instFile = new File(instancePath);
         try {
             FormSerializer serializer = new FormSerializer();
             SerializedPayload payload = serializer.createSerializedPayload(formDef.getInstance());
@@ -823,7 +925,7 @@
         if (composite != null) {
             paymentNode.setAnswer(new StringData(composite));
         }
-        // Returns true even if every setAnswer failed, so writeInstance still writes the record.
+        // Returns true even if every setAnswer failed, so the record is still written.
         return true;
     }
 }
